The stock chip and the date chip each spell out the same long removal call with all the shared editor state. Both chip kinds should be removed through a single definition, so the two cannot drift apart, and removal should behave exactly as it does today.

Both close buttons do the same job. Each `clickable` block calls `removeChip` with the same nine arguments in the same order: `sections`, `coroutineScope`, the two undo and redo stacks, `lastSnapshotTime`, `titleText`, `activeSectionId`, `focusRequesters` and `item.id`. Only `item` differs between the two, and the comment on the date chip already says that it follows the same path as the stock chip. The arguments are positional, and `undoStack` and `redoStack` probably share a type, so swapping them in one of the copies would likely still compile and break only that chip kind.

I put the call in a private member, `removeFromSections`, which takes the item. Everything else the call needs is state the class already holds, so a member reads it directly and each click handler shrinks to one short line. A shared close button composable would remove more repetition, but the two buttons differ in colours and content descriptions, so it would need several parameters and would mix styling with the removal logic. The helper takes the whole `ArticleSectionItem` rather than an id, so the call sites stay minimal and the choice of key stays in one place.

Nothing should change for the user. For a stock item whose id is "s1", a click today calls `removeChip` with the shared state and "s1"; afterwards the click calls `removeFromSections(item)`, which makes that same call with "s1". A date item with id "d7" likewise still ends in `removeChip` receiving "d7". The helper runs only inside the click handler, so it does not need to be composable, and the constructor keeps its signature.

The explanation of why removal goes by id against the shared list moves to the helper, because it now applies to both chips. A useful test would render one chip of each kind, click each close button and check that only the matching item leaves `sections`.

@@ -77,6 +77,17 @@
     private val activeMentionQuery: MutableState<String?>
 ) {
     /**
+     * Removal is by item.id against the shared sections, with the undo, focus and title state
+     * passed along, so the chip leaves the live list and not only this group.
+     */
+    private fun removeFromSections(item: ArticleSectionItem) {
+        removeChip(
+            sections, coroutineScope, undoStack, redoStack, lastSnapshotTime,
+            titleText, activeSectionId, focusRequesters, item.id
+        )
+    }
+
+    /**
      * Declared on FlowRowScope so that align(Alignment.CenterVertically) can center each chip and
      * paragraph on the row's cross axis.
      */
@@ -181,10 +192,7 @@
                                     else Color(0xFFFEE2E2)
                                 )
                                 .clickable {
-                                    // Removal is by item.id against the shared sections, with the
-                                    // undo, focus and title state passed along, so the chip leaves
-                                    // the live list and not only this group.
-                                    removeChip(sections, coroutineScope, undoStack, redoStack, lastSnapshotTime, titleText, activeSectionId, focusRequesters, item.id)
+                                    removeFromSections(item)
                                 }, contentAlignment = Alignment.Center
                         ) {
                             Icon(
@@ -234,9 +242,7 @@
                                 .clip(CircleShape)
                                 .background(Color(0xFFE9D5FF))
                                 .clickable {
-                                    // Same removal path as the stock chip, keyed by this item's
-                                    // id.
-                                    removeChip(sections, coroutineScope, undoStack, redoStack, lastSnapshotTime, titleText, activeSectionId, focusRequesters, item.id)
+                                    removeFromSections(item)
                                 }, contentAlignment = Alignment.Center
                         ) {
                             Icon(
